The folder provider can list directories alone or directories with every plain file, and nothing in between. A caller that wants the user to pick, say, an XML file has to show everything in the directory or filter the result itself. Let a provider be set up with a collection of file extensions, so that it lists directories plus only the files with one of those extensions. Letter case and a leading dot in an extension should not matter, an empty collection should mean no files, and a blank extension should be refused. Providers built the existing ways must list what they list today.

What counts as a child is decided in one place, the test `showFiles || file2.isDirectory()` inside the loop over `files2`. With `showFiles` false only directories pass; with it true everything passes, because the left side settles the matter before the entry is looked at. The field is a boolean, so the class has no way to express that some files are wanted and others are not.

That is awkward for the job this class does. Somebody browsing for a file usually wants one of a few types, and today the provider either hides all candidates or buries them among unrelated entries. A caller could drop the unwanted entries afterwards, but by then each of them has already been turned into a `Folder`, and every caller would need its own rule for what an extension is.

Take a directory holding the subdirectories `reports` and `archive.xml` and the files `config.xml`, `NOTES.XML`, `readme.txt` and `.xml`. A provider built with false considers only the two subdirectories, and one built with true considers all six entries. Neither gives the useful answer for picking an XML document, which is the two subdirectories plus `config.xml` and `NOTES.XML`. A provider built from a collection containing `xml` should give exactly that.

I add this as a third constructor taking a `Collection<String>`. The no-argument and boolean constructors keep their signatures and meaning, which matters because the server code that answers folder requests builds its provider from a boolean flag on the request. That call still resolves to the boolean constructor, since a boolean can never be taken for a collection. Whether requests should one day carry extensions is a separate question, and it touches the protocol, so I leave it alone.

The obvious alternative is to accept a `java.io.FileFilter`. It is more general, but it hands the awkward parts to every caller: each filter would have to remember to let directories through, or navigation breaks, and each would pick its own case handling. Swing has a ready-made extension filter, but pulling a desktop toolkit class into this provider for a string comparison is a poor trade. Plain extensions cover the need and keep the rules in one spot.

Internally I store the limit as a set of lower case suffixes, each with its dot, and let null mean that every file qualifies. Null and empty therefore have to stay distinct. The existing constructors leave the field null, so true still means all files. An empty collection yields an empty set, nothing matches it, and only directories are listed. I prefer that to treating empty as unlimited: a caller whose list of allowed types happens to come out empty should not suddenly be shown everything.

The decision moves into a private method, `isListed`, and its order is deliberate. If files are shown without a limit it returns true at once, just as the present condition does, so an entry that is neither a directory nor a regular file is still accepted and no extra file system query is made. Otherwise a directory is accepted whatever it is called, and anything else must be allowed by `showFiles` and by its name. With `showFiles` false this comes down to the directory check alone, so both existing modes accept the same entries as before.

Directories must never be subject to the extension rule, because the point of listing them is to let the user go deeper. In the example, `reports` has no extension and still has to appear, and `archive.xml` appears because it is a directory rather than because its name happens to match. A test should include a directory with a non-matching name, since that is the case a careless filter loses first.

For the name itself I compare endings instead of cutting at the last dot. That makes a compound extension work naturally: with `tar.gz`, `backup.tar.gz` is listed and `photo.gz` is not, while with `gz` both are. Since the stored suffix carries its dot, a file called `myxml` does not match `xml`. I also require the name to be longer than the suffix, so a file called just `.xml` is treated as a hidden file without an extension and left out.

Case is ignored by lowering both sides with `Locale.ROOT`. Using the default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so results could differ between machines if one side were normalised elsewhere or typed in another case. Ignoring case is also right on file systems that do distinguish it, because `NOTES.XML` is still an XML document to the person looking for it.

Input is normalised once, in the constructor, so `xml`, `.xml` and ` XML ` all become `.xml` and collapse into a single set entry. A blank string or a lone dot would become the suffix `.`, which would quietly select names ending in a dot, so I throw an `IllegalArgumentException` at construction, where the mistake is made. Because the values are copied into the provider's own set, later changes to the caller's collection have no effect on it. Wildcards are not interpreted: `*.xml` turns into `.*.xml` and matches practically nothing, which is why the constructor comment gives examples of the expected form.

The rest of the listing loop stays as it is: an accepted entry still goes through `new Folder(file2)` inside the same `try`. Sibling lookup probably reaches this same listing through the provider, in which case it follows the limit without further work, though that is worth confirming in a test. Several comments need attention too, because the class description, the one on `showFiles` and the one on the child listing should all say that files can now be limited by extension.

Tests should build the six-entry directory and check the three modes side by side: false gives the two directories, true gives all six, and a collection with `xml` gives four. Beyond that, `.XML` must give the same answer as `xml`, an empty collection must give the same answer as false, and `tar.gz` must tell the two archives apart. An empty string, a string of spaces and a single dot should each be refused. The first two modes are the most important to pin down, since existing callers depend on them.

@@ -6,18 +6,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * FolderProvider that accesses the system local folders.
+ * FolderProvider that accesses the system local folders. It lists directories and, on request,
+ * plain files: either all of them or only those with certain extensions.
  */
 
 public class FileSystemFolderProvider implements FolderProvider {
 	/**
-	 * When set, plain files are listed as children along with directories.
+	 * When set, plain files are listed as children along with directories, as far as fileSuffixes
+	 * lets them through.
 	 */
 	private boolean showFiles = false;
+
+	/**
+	 * Lower case name endings, each with its leading dot. A plain file needs one of them to be
+	 * listed. Null when there is no such limit.
+	 */
+	private Set<String> fileSuffixes = null;
 
 	/**
 	 * Construct without file display option.
@@ -33,6 +45,22 @@
 	 */
 	public FileSystemFolderProvider(boolean showFiles) {
 		this.showFiles = showFiles;
+	}
+
+	/**
+	 * Construct showing only the files that have one of the given extensions. Directories are
+	 * listed whatever their names are.
+	 * 
+	 * @param extensions such as "xml", ".xml" or "tar.gz", in any case; if empty, no file is shown
+	 * @throws IllegalArgumentException if an extension is blank or just a dot
+	 */
+	public FileSystemFolderProvider(Collection<String> extensions) {
+		this(true);
+		Set<String> suffixes = new HashSet<String>();
+		for (String extension : extensions) {
+			suffixes.add(toSuffix(extension));
+		}
+		this.fileSuffixes = suffixes;
 	}
 
 	/**
@@ -59,7 +87,8 @@
 	}
 	
 	/**
-	 * Get the child folders for the given parent folder.
+	 * Get the child folders for the given parent folder. Plain files are included only if this
+	 * provider shows files and, when it is limited to certain extensions, if they have one of them.
 	 * 
 	 * @param parent trying to get folders in
 	 * @return folders found
@@ -76,7 +105,7 @@
 			return folders;
 		List<File> files2 = Arrays.asList(files);
 		for (File file2 : files2) {
-			if (showFiles || file2.isDirectory()) {
+			if (isListed(file2)) {
 				try {
 					Folder folder = new Folder(file2);
 					folders.add(folder);
@@ -91,6 +120,52 @@
 
 	}
 	
+	/**
+	 * Decide whether a directory entry is listed as a child.
+	 * 
+	 * @param file entry to check
+	 * @return true for every directory, and for the files this provider shows
+	 */
+	private boolean isListed(File file) {
+		// Without an extension limit every entry is listed, whatever it is.
+		if (showFiles && fileSuffixes == null)
+			return true;
+		if (file.isDirectory())
+			return true;
+		return showFiles && hasListedSuffix(file.getName());
+	}
+
+	/**
+	 * Check a file name against the extension limit, ignoring case.
+	 * 
+	 * @param name file name without its path
+	 * @return true if the name ends with one of the suffixes
+	 */
+	private boolean hasListedSuffix(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String suffix : fileSuffixes) {
+			// A name that is only the suffix, like ".xml", is a hidden file with no extension.
+			if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bring an extension into the form kept in fileSuffixes.
+	 * 
+	 * @param extension with or without its leading dot
+	 * @return the extension in lower case with a leading dot
+	 */
+	private static String toSuffix(String extension) {
+		String suffix = extension.trim().toLowerCase(Locale.ROOT);
+		if (!suffix.startsWith("."))
+			suffix = "." + suffix;
+		if (suffix.length() == 1)
+			throw new IllegalArgumentException("Blank file extension: \"" + extension + "\"");
+		return suffix;
+	}
+
 	/**
 	 * Get the sibling folders of the given folder by loading its chain of existing parents.
 	 *
